While an app ad downloads, the ad SDK reports status changes over and over, and each report looks up and relabels the download button. That happens even when the overlay is hidden or the report concerns an older ad. Skip that wasted work, and stop resolving the button twice on every show.

The listener's onADStatusChanged runs for every status change the ad SDK reports. For a downloading app ad this probably means a call for each progress step. Each call resolves "gdt_native_btn_download" by name through GetID.getViewId and computes getADButtonText. It then sets the text, whether or not anyone can see the button. It also ignores the nativeADDataRef it is given and always labels from the adItem field. After close, load can replace adItem with a fresh ad. From then on, progress reports from the earlier ad keep relabelling the button with the new ad's state. That costs work on every report and achieves nothing.

The cheapest fix is to return early from onADStatusChanged in two cases. One is when nativeADDataRef is not the current adItem. The other is when nativeContainer is not VISIBLE. Nothing is lost. show always sets the button text from getADButtonText right after it makes the overlay visible, so a hidden button gets its correct label when it next appears. I prefer this to resolving and storing the view id up front, because it removes the calls entirely rather than making each one cheaper. Example: the overlay is closed and a 37% progress report arrives for the shown ad. Today that means a name lookup and setting "下载中37%" on an invisible button. With the early return nothing happens, and the next show labels the button from the ad's status at that moment. If the overlay is visible and the report is for adItem, the result is exactly what it is today.

In show, the download button is resolved by name twice: once to set its text and again to attach the click listener. aqItem already holds the AQuery selected on that button, and nothing in between selects another view. So the listener can be attached through aqItem, and that second lookup goes away. The listener still reads adItem when clicked, so click behaviour does not change.

A test should check three things. A status change while the container is GONE leaves the button text alone. A status change for an ad other than adItem is ignored. A status change for adItem while the overlay is visible still updates the label.

@@ -83,8 +83,9 @@
             // Exposure is reported with the container as the shown view each time show runs.
             this.adItem.onExposured(nativeContainer);
             // The listener reads the adItem field when clicked, so it acts on whichever ad is
-            // current at that moment.
-            aQuery.id(GetID.getViewId(mActivity, "gdt_native_btn_download")).clicked(
+            // current at that moment. aqItem still points at the download button, so it is not
+            // looked up by name a second time.
+            aqItem.clicked(
                     new View.OnClickListener() {
                         public void onClick(View view){
                             Log.i(TAG, "btn_download onClick");
@@ -163,8 +164,14 @@
         }
         @Override
         public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-            // Relabels the download button whenever the ad's status changes, using the same
-            // mapping as show.
+            // Relabels the download button whenever the shown ad's status changes, using the same
+            // mapping as show. Reports arrive repeatedly while an app downloads, so they are
+            // ignored for any other ad or while the overlay is hidden; show sets the label again
+            // before the overlay becomes visible.
+            if (nativeADDataRef != Native.this.adItem
+                    || Native.this.nativeContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
             AQuery aqItem=Native.this.aQuery.id(GetID.getViewId(Native.this.mActivity, "gdt_native_btn_download"));
             aqItem.text(getADButtonText());
         }
